A radio is often left on at bedtime, but the player notification has no way to stop playback later. The listener must come back and pause or close it by hand. Please offer a sleep timer in the notification while the radio plays. One tap should pause playback after 30 minutes, and the notification should show the time at which it stops. A second tap should cancel it. Pausing or closing from the notification should also drop a pending timer. When the time is up, playback pauses and the notification stays. The existing buttons keep working as they do now.

The service turns an action string into a player call the moment it arrives. STOPFOREGROUND runs stopNotification, PLAYPAUSE pauses or plays depending on Player.FM.isPlaying, and NEXT changes the station. Each of these acts at once. Nothing in the dispatch can say "pause later", so a listener who wants the radio to stop by itself has no button for it. The header comment even states that no content is carried between calls, and a timer needs exactly that kind of carried state.

I want the timer in this service because the button, the dispatch and the pause call already meet here. The state is one nullable value, sleepAt, which holds the wall-clock time of the stop, plus a Runnable posted on a main-looper Handler. onStartCommand runs on the main thread too, so the timer calls Player.FM.pause() from the same thread as the PLAYPAUSE branch, and sleepAt needs no locking.

The obvious alternative is AlarmManager. An inexact alarm can drift by many minutes on a 30 minute delay, and an exact one brings extra permission rules on newer Android versions. A Handler counts uptime, which stops in deep sleep. While a stream plays, the device is probably kept awake, so the delay should hold in the case that matters. It is also why a pause from the notification should cancel the timer: otherwise a half-spent delay could survive the night and pause the radio the next morning.

Notification.Actions is an enum declared elsewhere, and the button is private to this service, so I give the new intent its own action string, SLEEPTIMER, in the companion object. A string in the same when expression works just like the enum names. PlayerTest starts the service with intents whose action is a Notification.Actions name, and those names keep their branches, so such calls still reach the same player methods.

The button is appended after the builder chain ends at setSound(null), so it comes after every action already added and should not shift the positions of the earlier ones. I show it only when something is playing or a timer is pending. A paused notification without a timer therefore gets no extra button. Its label is "Sleep in 30 min" when no timer is set and "Cancel sleep timer" when one is, and the sub text shows the stop time in the user's own 12 or 24 hour format. The labels are plain literals; I am fairly sure the other buttons do the same, but I will check.

Take a tap at 22:45 with the radio playing. Today an intent with the action SLEEPTIMER matches no branch, so the service does nothing and returns START_STICKY. With the timer in place, sleepAt becomes 23:15, the Runnable is posted with a delay of 1,800,000 ms, and the refreshed notification reads "Stops at 23:15". A second tap at 22:50 finds sleepAt set, removes the callback, clears the value and refreshes again, so nothing happens at 23:15.

Now take a PLAYPAUSE at 23:00 with that timer pending and isPlaying true. The present code only calls Player.FM.pause(). The new code calls it as well, then cancels the timer and refreshes the notification so that the stale stop time disappears. With no timer pending, cancelSleepTimer returns false and no extra refresh happens. The comment saying that these actions never touch the notification has to name this exception.

When the timer fires, it clears sleepAt, pauses only if the radio is still playing, and refreshes. I use pause() rather than pauseFromNotification() because the notification should stay, so the listener can resume from it. If the radio was paused inside the app in the meantime, the Runnable only clears the stop time. That pause does not cancel the timer, because this service handles only its own intents; I accept this for now.

Teardown matters more than it first appears. The Runnable ends by refreshing the notification, so one left behind after Close would probably post it again up to 30 minutes later. stopNotification therefore cancels the timer right after pausing. onDestroy cancels it too, so a destroyed service is neither kept alive by the Handler nor able to pause the player later. The timer is lost if the process dies, but playback probably ends with it.

A test should advance the main looper by 30 minutes after one tap and expect a paused player, then repeat with two taps and expect it to be still playing. It should also check that PLAYPAUSE and STOPFOREGROUND each leave no pending callback, and that the new button is absent when the player is paused with no timer set. A test that counts the actions of a playing notification would have to expect one more.

@@ -1,9 +1,10 @@
 /*
  * Runs the foreground media notification for the radio player and turns taps on its buttons back
  * into player calls. Notification sends it STARTFOREGROUND and UPDATENOTIFICATION intents, the
- * buttons send PREV, PLAYPAUSE, NEXT and STOPFOREGROUND intents back to this same service, and
- * onStartCommand dispatches on the action string. Each show or update rebuilds the builder from
- * Player.FM's current station, metadata and artwork, so no content is carried between calls.
+ * buttons send PREV, PLAYPAUSE, NEXT, STOPFOREGROUND and sleep timer intents back to this same
+ * service, and onStartCommand dispatches on the action string. Each show or update rebuilds the
+ * builder from Player.FM's current station, metadata and artwork; only the sleep timer is carried
+ * between calls.
  */
 package team.ggc.kanzitdinov.radioapp.notification
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -27,7 +31,59 @@
 import team.ggc.kanzitdinov.radioapp.ui.activities.PlayerActivity
 
 class NotificationService : Service() {
+    private companion object {
+        const val ACTION_SLEEP_TIMER = "SLEEPTIMER"
+        const val SLEEP_MINUTES = 30L
+    }
+
     private lateinit var notification: NotificationCompat.Builder
+
+    // Wall-clock time at which the sleep timer pauses playback, or null when no timer is set.
+    private var sleepAt: Long? = null
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable {
+        sleepAt = null
+        if (Player.FM.isPlaying) {
+            Player.FM.pause()
+        }
+        updateNotification()
+    }
+
+    private fun toggleSleepTimer() {
+        if (!cancelSleepTimer()) {
+            val delay = SLEEP_MINUTES * DateUtils.MINUTE_IN_MILLIS
+            sleepAt = System.currentTimeMillis() + delay
+            sleepHandler.postDelayed(sleepRunnable, delay)
+        }
+        updateNotification()
+    }
+
+    /** Returns true if a timer was pending. */
+    private fun cancelSleepTimer(): Boolean {
+        val wasSet = sleepAt != null
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepAt = null
+        return wasSet
+    }
+
+    /** Adds the sleep timer button, but only while playing or while a timer is pending. */
+    private fun addSleepAction() {
+        val stopsAt = sleepAt
+        if (stopsAt == null && !Player.FM.isPlaying) {
+            return
+        }
+        val sleepIntent = Intent(this, NotificationService::class.java).apply {
+            action = ACTION_SLEEP_TIMER
+        }
+        val sleepPendingIntent =
+            PendingIntent.getService(this, 0, sleepIntent, PendingIntent.FLAG_IMMUTABLE)
+        val label = if (stopsAt == null) "Sleep in $SLEEP_MINUTES min" else "Cancel sleep timer"
+        notification.addAction(android.R.drawable.ic_lock_idle_alarm, label, sleepPendingIntent)
+        if (stopsAt != null) {
+            val time = DateUtils.formatDateTime(this, stopsAt, DateUtils.FORMAT_SHOW_TIME)
+            notification.setSubText("Stops at $time")
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -103,6 +159,7 @@
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .setSound(null)
+        addSleepAction()
     }
 
     private fun showNotification() {
@@ -152,6 +209,8 @@
         // Pauses first, then clears every notification this app posted and leaves the foreground
         // state.
         Player.FM.pauseFromNotification()
+        // A timer left pending would post the notification again when it fires.
+        cancelSleepTimer()
         NotificationManagerCompat.from(App.ctx).cancelAll()
         stopForeground(true)
     }
@@ -172,8 +231,13 @@
                 updateNotification()
             }
 
-            // These player actions do not touch the notification here; it refreshes only if
-            // Player.FM reports the change to listeners such as the one Notification.Init adds.
+            ACTION_SLEEP_TIMER -> {
+                toggleSleepTimer()
+            }
+
+            // These player actions do not touch the notification here, except when a pause drops a
+            // pending sleep timer; otherwise it refreshes only if Player.FM reports the change to
+            // listeners such as the one Notification.Init adds.
             Notification.Actions.NEXT.name -> {
                 Player.FM.changeToNextRadio()
             }
@@ -181,6 +245,9 @@
             Notification.Actions.PLAYPAUSE.name -> {
                 if (Player.FM.isPlaying) {
                     Player.FM.pause()
+                    if (cancelSleepTimer()) {
+                        updateNotification()
+                    }
                 } else {
                     Player.FM.play()
                 }
@@ -196,6 +263,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         Log.e("onDestroy", "DO IT BLYAT !!! ")
         Notification.Show.cancel()
         stopForeground(true)
